extractPhoneNumber only works when the picked Uri points straight at a phone entry. If the picker hands back a whole contact, the lookup throws instead of finding a number. It should accept both kinds of Uri. For a whole contact it should return the number the user marked as default, otherwise a mobile number, otherwise any other number, with fax and pager numbers last. A contact without a number, or a Uri with no phone data, should give null. Results for phone entries must stay as they are. Needing the contacts permission for whole contacts is acceptable.

extractPhoneNumber queries the Uri it receives, moves to the first row and reads the DATA1 column. That is right for a row of the contacts data table, where DATA1 holds the phone number of a phone entry. It silently assumes that every Uri leads to such a row, and nothing in the function checks that assumption.

A contact picker can return a different kind of Uri. When an intent asks for a contact rather than for a phone number, the result points at the contacts table. A row there describes the person, with an id, a lookup key and a display name, but it has no DATA1 column. The phone numbers sit in separate data rows that refer to the contact by its id.

For such a Uri the present lines fail in a simple way. The query succeeds and moveToFirst returns true, but getColumnIndex(ContactsContract.Data.DATA1) returns -1 because the column is absent. The next line calls cursor.getString(-1), which throws. The use block closes the cursor, yet the exception still reaches the caller, so the user picks a valid contact and the screen gets an error rather than a number.

CouponsFragment, InviteFragment and RewardsFragment all call this function with the data Uri of an intent, and RewardsFragment then strips spaces and hyphens from the result. They probably launch a phone picker today, since that is the only kind of Uri that works. Handling contacts inside extractPhoneNumber keeps its signature, so these three calls compile as before and gain the new behaviour without any work of their own.

I let the column index decide first. If DATA1 exists, the function returns its value from the first row, exactly as now, including a null value. For example, a picked phone entry with "555 0123" in DATA1 gives "555 0123" under the present lines and under the new ones. Asking for the Uri's type before that would add a provider call to the path that already works, and it might change the result for a provider that reports an unusual type.

Only when DATA1 is missing do I ask the resolver for the type and compare it with ContactsContract.Contacts.CONTENT_ITEM_TYPE. I do not want to treat every row with an _ID column as a contact. A raw contact also has an _ID, but it numbers a different table, so using it as a contact id could return a stranger's phone number. Any other Uri without DATA1 gives null, where the present code throws. That is the honest answer, because the row holds no phone number.

The contact id comes from the _ID column of the row just read, not from the last segment of the Uri. A picked contact usually arrives as a lookup Uri, and the id in its path can be out of date after contacts are merged or synchronised. The provider resolves the lookup key during the query, so the row carries the current id. Reading it there also avoids any parsing of the Uri's shape.

With the id I query Phone.CONTENT_URI, restricted by CONTACT_ID through a selection argument. The projection names only the number, its type and the super primary flag, which is all that the choice needs. Phone.NUMBER is the same column as DATA1, so the text has the same form as the text from a picked phone entry. The cleaning that RewardsFragment does therefore remains sufficient.

A contact often has several numbers, and taking the first row would be arbitrary. The first could be a fax line, which is useless for an invitation. The flag IS_SUPER_PRIMARY marks the number that the user chose as the default for the whole contact, so it gets rank 0. Mobile and work mobile numbers get rank 1, ordinary numbers get rank 2, and fax and pager numbers get rank 3. I keep the last group as a fallback instead of dropping it, because it may be all that the contact has.

Take a contact with a work fax "555 0101", a home number "555 0102" and a mobile number "555 0103", stored in that order and with no default. Under the present lines this contact's Uri leads to getString(-1) and an exception. Under the new lines the three entries get ranks 3, 2 and 1, so the result is "555 0103". If the user has marked the home number as default, its rank becomes 0 and the result is "555 0102".

Ties need a fixed rule as well. The query sorts by Phone._ID and sortedBy is stable, so among entries of equal rank the one with the lowest id wins, and repeated picks give the same number. Sorting in the query alone would require a CASE expression over the type constants, which is harder to read and depends on what the provider accepts as a sort order. A contact has few numbers, so sorting them in memory costs next to nothing.

Blank numbers are skipped while the rows are read, before any ranking. Otherwise an empty entry marked as mobile could win over a usable home number. If no entry remains, firstOrNull returns null and so does extractPhoneNumber. The same happens when the second query returns no cursor, which matches how the function already treats a missing cursor for the first query. Both cursors are read inside use, so they are closed even if a read throws.

Permission is the one new condition for callers. The grant that comes with a picker result covers the picked Uri, not the phone table, so the second query needs READ_CONTACTS. I let the SecurityException pass through and state this in the KDoc. Turning it into null would make a missing permission look like a contact without a number, and a developer would search in the wrong place. Whether the app already holds this permission still has to be checked before any screen switches to picking whole contacts.

A test should use a fake contacts provider and pin down both paths. A row with DATA1 must return that value without a second query. A contact Uri should cover the default number winning over a mobile one, mobile over home, home over fax, a fax number alone, a blank mobile number next to a home number, and two mobile numbers where the lower id wins. It should also check null for a contact without numbers, null for an unrelated Uri without DATA1, and the SecurityException when the phone query is refused.

@@ -1,15 +1,18 @@
 /*
  * Stateless helpers for dates, pixel sizes, prices, device and network queries, contact lookup and
- * view visibility. Each function works alone, and none shares state with another.
+ * view visibility. Each public function works alone, and none shares state with another; the
+ * private members at the end serve extractPhoneNumber only.
  */
 package com.zalnetia.core.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -105,8 +108,18 @@
     }
 
     /**
-     * Returns null when the query gives no cursor or no rows; otherwise it returns the DATA1
-     * column of the first row.
+     * Returns the phone number behind a Uri that a contact picker has returned.
+     *
+     * When the first row has a DATA1 column, as a picked phone entry does, the result is the value
+     * of that column. When the Uri points at a whole contact, the result is the best of the
+     * contact's numbers: the default one, then a mobile one, then any other, with fax and pager
+     * numbers last.
+     *
+     * Returns null when the query gives no cursor or no rows, when the contact has no number, and
+     * when the Uri is of neither kind.
+     *
+     * Reading the numbers of a whole contact needs the READ_CONTACTS permission; without it the
+     * SecurityException of the query reaches the caller.
      */
     fun extractPhoneNumber(context: Context, contactUri: Uri?): String? {
         var contactNumber: String? = null
@@ -114,7 +127,7 @@
         // Getting the ContentResolver to query the database.
         val contentResolver = context.contentResolver
 
-        // Query the contact and read the phone number of the first row.
+        // The first row holds either the phone number itself or the contact that owns the numbers.
         val cursorPhone =
             contentResolver.query(contactUri!!, null, null, null, null) ?: return contactNumber
 
@@ -122,7 +135,15 @@
         cursorPhone.use { cursor ->
             if (cursor.moveToFirst()) {
                 val phoneNumberColumn = cursor.getColumnIndex(ContactsContract.Data.DATA1)
-                contactNumber = cursor.getString(phoneNumberColumn)
+                contactNumber = when {
+                    phoneNumberColumn >= 0 -> cursor.getString(phoneNumberColumn)
+                    isContactUri(contentResolver, contactUri) -> {
+                        // The id in a lookup Uri can be out of date, the one in the row is current.
+                        val idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
+                        findBestPhoneNumber(contentResolver, cursor.getString(idColumn))
+                    }
+                    else -> null
+                }
             }
         }
         return contactNumber
@@ -165,4 +186,69 @@
         view?.visibility = if (isVisible == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One phone number of a contact; isDefault is true for the number that the user has marked as
+     * the default of the whole contact.
+     */
+    private class PhoneEntry(val number: String, val type: Int, val isDefault: Boolean)
+
+    private fun isContactUri(contentResolver: ContentResolver, uri: Uri): Boolean =
+        contentResolver.getType(uri) == ContactsContract.Contacts.CONTENT_ITEM_TYPE
+
+    private fun findBestPhoneNumber(contentResolver: ContentResolver, contactId: String): String? {
+        // sortedBy is stable, so among entries of equal rank the one with the lowest id wins.
+        return queryPhoneEntries(contentResolver, contactId)
+            .sortedBy { entry -> getPhoneRank(entry) }
+            .firstOrNull()
+            ?.number
+    }
+
+    /**
+     * Returns the numbers of the contact in the order of their ids, without the blank ones.
+     */
+    private fun queryPhoneEntries(
+        contentResolver: ContentResolver,
+        contactId: String
+    ): List<PhoneEntry> {
+        val entries = mutableListOf<PhoneEntry>()
+
+        val cursorEntries = contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY),
+            "${Phone.CONTACT_ID} = ?",
+            arrayOf(contactId),
+            "${Phone._ID} ASC"
+        ) ?: return entries
+
+        cursorEntries.use { cursor ->
+            val numberColumn = cursor.getColumnIndexOrThrow(Phone.NUMBER)
+            val typeColumn = cursor.getColumnIndexOrThrow(Phone.TYPE)
+            val defaultColumn = cursor.getColumnIndexOrThrow(Phone.IS_SUPER_PRIMARY)
+            while (cursor.moveToNext()) {
+                val number: String? = cursor.getString(numberColumn)
+                if (number != null && number.isNotBlank()) {
+                    val isDefault = cursor.getInt(defaultColumn) != 0
+                    entries.add(PhoneEntry(number, cursor.getInt(typeColumn), isDefault))
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * A lower rank is a better number to reach a person on.
+     */
+    private fun getPhoneRank(entry: PhoneEntry): Int {
+        if (entry.isDefault) {
+            return 0
+        }
+        return when (entry.type) {
+            Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE -> 1
+            // Kept as a last resort, since the contact may have nothing else.
+            Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_OTHER_FAX,
+            Phone.TYPE_PAGER, Phone.TYPE_WORK_PAGER -> 3
+            else -> 2
+        }
+    }
+
 }
